Image loading uses the same bitmap cache size on every device, so low-RAM phones hold as many decoded bitmaps as large ones. The image configuration is also rebuilt on every composition, which discards whatever it has cached. Low-RAM devices should keep fewer bitmaps by default. A host should also be able to give its own positive upper limit when it creates the UI, and that limit should replace the device's choice. No limit may raise the library default. Cached images should survive recomposition, other devices should keep today's cache size, and the existing two-argument construction must still work.

The kind 1 branch of ContentLambda builds its KamelConfig directly in the composable body. It copies KamelConfig.Default with takeFrom, adds two decoders and a resources fetcher, and calls build(). Nothing there looks at the device, so a phone that Android classes as low-RAM gets the same bitmap cache size as any other. Kamel counts cached images rather than bytes, and decoded bitmaps are large, so that count matters most where memory is scarce.

The same lines have a second problem, which their own comment admits: the configuration is rebuilt on every composition. A KamelConfig owns its image caches, so each rebuild starts with empty ones. LocalKamelConfig then provides a different instance, and content that reads it has to recompose. A smaller cache makes little sense while the cache is thrown away at each recomposition, so I treat keeping the configuration as part of this work.

For the device default I use ActivityManager.isLowRamDevice. It is the platform's own classification and does not change while the app runs, so there is nothing to observe. Deriving a number from memoryClass is the obvious alternative, but it needs a guess at the average bitmap size, and the cache cannot enforce a byte budget anyway. A fixed count for low-RAM devices is easier to explain and to adjust. I pick 24, which is a judgement about a few screens of images and not a measured optimum.

The host's choice becomes a third constructor parameter, maxCachedImages, which is a nullable Int with null as its default. Null means that the device decides. A Boolean for low memory would be smaller, but it could only switch between two fixed sizes. A number also makes the reduced cache easy to exercise on an ordinary emulator, which otherwise never reports itself as low-RAM.

MainActivity is Java and constructs the class with new ContentLambda(0, this). Java ignores Kotlin default arguments, so a plain default would break that call. I therefore put @JvmOverloads on the constructor, which also generates the two-argument form. That call then passes null and gets the device-based behaviour, which is the intended default.

The value also has to reach the layer that uses it. Kind 0 creates a fresh ContentLambda for kind 1, so it must forward maxCachedImages; otherwise a limit given at the top would silently have no effect. The kind 2 layer never builds an image configuration, so its construction can stay with two arguments.

The limit only ever lowers the cache size. In buildKamelConfig, takeFrom runs first because it copies the default size into the builder, and the limit is applied afterwards with minOf. In the opposite order, takeFrom would overwrite the limit. When the limit is null, the size is not touched at all, so a device with normal memory keeps exactly the size that takeFrom gives it. I leave the decoders and the fetcher in their present order.

Suppose the library default is 100 bitmaps. On a low-RAM phone with the two-argument constructor, the present code builds a cache of 100. With the change, deviceImageLimit returns 24 and minOf(100, 24) gives 24. On an ordinary phone deviceImageLimit returns null and the size remains 100. If a host passes 10, both phones get 10, and if it passes 500, both stay at 100. A host value takes precedence over the device, so 50 on a low-RAM phone means 50 and not 24.

Zero and negative limits need an answer. A negative cache size has no meaning, and zero would quietly turn caching off, which is hardly what someone asking for a limit expects. I reject both in an init block with require, so a wrong value fails where the object is constructed and not later, in the middle of a composition. The null case passes the check, so the existing construction is not affected.

The remember call is keyed on context and maxCachedImages, the two inputs of the build. The context must be a key because resourcesFetcher holds on to it, and a configuration tied to an old context would be wrong if the activity were recreated or the local replaced. The low-RAM answer needs no key, because it is constant for the device. When neither key changes, the same instance is provided again, so the cached bitmaps are kept and LocalKamelConfig does not report a new value. The cost is that the bitmaps now stay in memory between recompositions, and the bounded cache size is there to contain that.

The limit covers the bitmap cache only. Vector images are small by comparison, so I leave their cache alone. Animated images go through animatedImageDecoder, and whether Kamel keeps those in a cache of their own still has to be checked. I would not promise anything about them in the documentation, so the comments speak of bitmaps. If getSystemService returned no ActivityManager, the safe cast would give null, and the device would be treated as an ordinary one.

A test should pin down the cache size found in LocalKamelConfig under the kind 1 layer: the library default with no limit on a normal device, 24 when the ActivityManager reports low RAM, 10 for an explicit 10, and the default again for an explicit value above it. Another case should force a recomposition and assert that the same KamelConfig instance is provided. A limit passed to kind 0 should give the same result as one passed to kind 1, because forwarding is easy to lose. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Builds the activity's UI as three nested layers selected by an integer kind. Kind 0 registers a
  * permission-request launcher and applies the theme, then composes kind 1 inside it. Kind 1
  * installs a custom URI handler and an image-loading configuration as composition locals, then
- * composes kind 2 and draws the toast host. Any other kind shows the app content bound to the
+ * composes kind 2 and draws the toast host; that configuration caches fewer bitmaps on low-RAM
+ * devices, or up to a limit given by the host. Any other kind shows the app content bound to the
  * activity. Composing kind 0 therefore yields the whole stack, and each inner layer runs inside
  * the theme and locals set by the outer ones.
  */
 package app.compose2
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
@@ -38,11 +41,22 @@
 /**
  * kind selects the branch of invoke. Every value other than 0 and 1, negative ones included, falls
  * through to the app content layer.
+ *
+ * maxCachedImages is an upper limit for the number of decoded bitmaps that image loading keeps in
+ * memory. It replaces the limit chosen for the device, and it never raises the library default.
+ * With null, low-RAM devices get a reduced cache and all others keep the default size.
  */
-internal class ContentLambda(
+internal class ContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val activity: MainActivity,
+    private val maxCachedImages: Int? = null,
 ) {
+
+    init {
+        require(maxCachedImages == null || maxCachedImages > 0) {
+            "maxCachedImages must be positive, was $maxCachedImages"
+        }
+    }
 
     /** This layer as composable content, for ComposeView.setContent. */
     val content: @Composable () -> Unit = { invoke() }
@@ -69,7 +83,7 @@
                 // Reading the theme states' values here subscribes this layer to them, so a change
                 // in either recomposes it and re-themes everything nested below.
                 AppTheme(themeMode.state.value, themeFlag.state.value, false) {
-                    ContentLambda(1, activity)()
+                    ContentLambda(1, activity, maxCachedImages)()
                 }
             }
 
@@ -89,14 +103,13 @@
                 // The platform handler was read from LocalUriHandler before this override, so
                 // AppUriHandler wraps the outer handler rather than itself.
                 val providedUriHandler = LocalUriHandler provides uriHandler
-                // Image loading configuration, rebuilt on every composition
+                // The image loading configuration owns the image caches, so remember keeps one
+                // instance across recompositions. A new context or limit builds a new
+                // configuration with empty caches.
                 val context = LocalContext.current
-                val kamelConfig = KamelConfigBuilder().apply {
-                    takeFrom(KamelConfig.Default)
-                    imageBitmapResizingDecoder()
-                    animatedImageDecoder()
-                    resourcesFetcher(context)
-                }.build()
+                val kamelConfig = remember(context, maxCachedImages) {
+                    buildKamelConfig(context, maxCachedImages ?: deviceImageLimit(context))
+                }
                 CompositionLocalProvider(
                     providedUriHandler,
                     LocalKamelConfig provides kamelConfig,
@@ -119,3 +132,28 @@
         }
     }
 }
+
+/** Upper limit for cached bitmaps on devices that Android classes as low-RAM. */
+private const val LOW_RAM_CACHED_IMAGES = 24
+
+/** The bitmap cache limit suited to this device, or null to keep the library default. */
+private fun deviceImageLimit(context: Context): Int? {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return if (activityManager?.isLowRamDevice == true) LOW_RAM_CACHED_IMAGES else null
+}
+
+/**
+ * Builds the image loading configuration on top of the library default. A non-null imageLimit can
+ * lower the size of the bitmap cache but not raise it.
+ */
+private fun buildKamelConfig(context: Context, imageLimit: Int?): KamelConfig =
+    KamelConfigBuilder().apply {
+        takeFrom(KamelConfig.Default)
+        // takeFrom copies the default cache size, so the limit has to be applied after it.
+        if (imageLimit != null) {
+            imageBitmapCacheSize = minOf(imageBitmapCacheSize, imageLimit)
+        }
+        imageBitmapResizingDecoder()
+        animatedImageDecoder()
+        resourcesFetcher(context)
+    }.build()
